The single-choice list used by our list dialogs treats every row as selectable. Some callers need to offer options that are shown but cannot be chosen right now, such as a reading mode that the current book does not support. Today the only choice is to leave such an option out, which hides that it exists, or to leave it in, which lets the user pick it. Rows should be able to be marked unavailable: drawn visibly faded, not selectable by tapping, and still showing their check if already selected. Lists that mark nothing must behave exactly as now.

The adapter today has three inputs: the items array, the selectedIndex and the editable flag. getView inflates or recycles a row, shows or hides the checkbox according to editable, sets the title and checks the box only when selectedIndex equals the position. The checkbox is made non-clickable so that taps fall through to the list's item click listener. That listener lives in the dialog builder, which writes the tapped position into selectedIndex and redraws. Nothing in this chain can refuse a tap, so every row is as selectable as any other.

The cleanest point of refusal is the adapter itself. BaseAdapter already carries isEnabled(position) and areAllItemsEnabled(), and the list view asks the adapter whether a position is enabled before it dispatches an item click. If the adapter answers false for a row, the builder's listener is probably never called for it, so selectedIndex cannot move there and the builder needs no change. Filtering taps inside the builder's listener would also work, but it would spread the notion of an unavailable row across two classes and would leave the row looking tappable, with the pressed highlight still drawn.

For the data I use a public boolean array, disabledItems, parallel to items, in the same spirit as the other public fields that callers already assign directly. Null means no row is disabled, which keeps every current caller on the old path. A lookup helper treats a null array, a position outside the array or a false entry as enabled, matching how selectedIndex already tolerates indices outside the items. Besides the raw field, a setter switches one row on or off. It grows the array to the length of items when needed, copying existing flags, ignores positions outside the items and calls notifyDataSetChanged so the row redraws at once.

areAllItemsEnabled loops over the items and returns false as soon as one row is disabled; with no array it returns true immediately. isEnabled is simply the negation of the lookup. I follow the file's habit of declaring these overrides without annotations.

Drawing matters as much as refusing. In getView, after the title is set, the row computes its enabled state, calls setEnabled on the title and on the checkbox so that any state-aware colours apply, and sets the row's alpha to a fixed DISABLED_ALPHA of 0.4 when disabled and 1 otherwise. Both branches are required for the same reason the check state sets both branches: a recycled convertView may come from a disabled row and would otherwise stay faded on an enabled one.

A disabled row that is also the selectedIndex keeps its check. This is deliberate: a dialog can open with a locked option preselected and the user can still see what is current, while being unable to pick it again or to move away by tapping it. Tapping another, enabled row still moves the selection normally. I document this on the field so nobody "fixes" it by clearing the check.

Take items A, B and C with selectedIndex 0 and disabledItems set to false and true. Under the present lines a tap on B reaches the builder, selectedIndex becomes 1 and B is checked. Under the new lines isEnabled(1) returns false, the tap is not dispatched, selectedIndex stays 0, and B is drawn at alpha 0.4 with its title and checkbox disabled. C lies at index 2, beyond the array of length 2, so it counts as enabled and a tap on it still sets selectedIndex to 2. With disabledItems left null, areAllItemsEnabled returns true and every row renders with alpha 1 and enabled views, exactly as today apart from the explicit setEnabled and setAlpha calls, which only restate the defaults.

Besides the new members, the header comment and the remark next to setClickable(false) need to say that disabled rows never reach the click listener; otherwise they would claim that every tap moves the selection. Callers of the adapter see nothing new unless they set the field or call the setter, and the lines that construct the adapter, read getCount and assign selectedIndex keep compiling and behaving the same.

A test should pin down that isEnabled follows the flags including the out-of-range and null cases, that areAllItemsEnabled flips to false once any row is disabled, that the setter grows a short array without losing earlier flags and ignores a negative position, and that a recycled view taken from a disabled row returns to alpha 1 when reused for an enabled one. An instrumented check that tapping a disabled row leaves selectedIndex unchanged would cover the interaction with the builder's listener.

@@ -2,7 +2,8 @@
  * Adapter for a single-choice list: it shows each item as a row with a title and an optional
  * checkbox, and checks the row whose index equals selectedIndex. Rows are recycled through a
  * holder kept in the row's tag. ListAlertDialogBuilder updates selectedIndex on click and calls
- * notifyDataSetChanged to redraw the checks.
+ * notifyDataSetChanged to redraw the checks. Single rows can be disabled: they are drawn faded and
+ * the list does not report clicks on them, so the selection cannot be moved onto them by tapping.
  */
 package com.jaltelio.QDReader.framework.widget.dialog;
 
@@ -32,6 +33,13 @@
    * Shows every row's checkbox when true; hides them when false.
    */
   public boolean editable = false;
+  /**
+   * Per-row disabled flags, parallel to items. Null, a shorter array or a false entry leaves the
+   * row enabled. A disabled row still shows its check when it is the selectedIndex.
+   */
+  public boolean[] disabledItems;
+
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public SingleChoiceAdapter(Context context) {
     this.context = context;
@@ -49,6 +57,45 @@
     return position;
   }
 
+  public boolean areAllItemsEnabled() {
+    if (disabledItems == null) {
+      return true;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (isItemDisabled(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public boolean isEnabled(int position) {
+    return !isItemDisabled(position);
+  }
+
+  /**
+   * Enables or disables one row and redraws the list. Positions outside the items are ignored.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    if (position < 0 || position >= items.length) {
+      return;
+    }
+    if (disabledItems == null || disabledItems.length < items.length) {
+      boolean[] grown = new boolean[items.length];
+      if (disabledItems != null) {
+        System.arraycopy(disabledItems, 0, grown, 0, disabledItems.length);
+      }
+      disabledItems = grown;
+    }
+    disabledItems[position] = !enabled;
+    notifyDataSetChanged();
+  }
+
+  private boolean isItemDisabled(int position) {
+    return disabledItems != null && position >= 0 && position < disabledItems.length
+        && disabledItems[position];
+  }
+
   public View getView(final int position, View convertView, ViewGroup parent) {
     SingleChoiceViewHolder viewhodler;
     // A new row is inflated and its views are cached in a holder; recycled rows reuse the holder
@@ -59,7 +106,7 @@
       viewhodler.title = (TextView) convertView.findViewById(ViewIds.title);
       viewhodler.checkBox = (CheckBox) convertView.findViewById(ViewIds.checkBox);
       // The checkbox does not take clicks, so taps reach the list's item click listener, which
-      // moves the selection.
+      // moves the selection. Rows reported as disabled by isEnabled never reach that listener.
       viewhodler.checkBox.setClickable(false);
       convertView.setTag(viewhodler);
     } else {
@@ -73,6 +120,11 @@
     }
 
     viewhodler.title.setText(items[position]);
+    boolean enabled = !isItemDisabled(position);
+    viewhodler.title.setEnabled(enabled);
+    viewhodler.checkBox.setEnabled(enabled);
+    // A recycled row may come from a disabled item, so enabled rows reset the alpha as well.
+    convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     // Both branches are needed because a recycled row keeps the checked state of the item it
     // showed before.
     if (selectedIndex == position) {
